After rejecting EDIS instructions, the acknowledgement screen only says "Rejected Successfully". It does not say how many instructions were rejected, so the user has to count the rows to confirm the whole selection went through. The rejection message should state the number of instructions rejected, using the correct singular or plural. When that number is unknown, the current wording should stay.

When the "fromreject" argument is true, onCreateView puts the fixed text "Rejected Successfully" into tv_amount, and only in that case. For an approval the layout's own text is left alone. The rows on the screen come from one of two static lists on NSDLApplication. In "c" mode it is edis_inner_list, and in any other mode it is edis_instructions_checked_values. So the number of rejected instructions is already known when the message is set, but the message never uses it.

I want the count to come from the same choice loadl_list_acknowledgment makes, so the message always matches the rows shown. The simplest way is a small private helper next to that method that applies the same "c" test and returns the size of the chosen list. I considered reading the adapter's count after the list is loaded. But the rejection text is set before loadl_list_acknowledgment runs, and I don't want to reorder onCreateView around the dark-mode styling. I also considered passing the count from the confirmation screen as a new argument. That would change what EdisConfirmationFragment has to put in the bundle, and these lists already hold the answer.

For edge cases, the helper calls "c".equalsIgnoreCase on the mode string rather than the reverse, so a missing mode does not throw there. If the chosen static list is null, the helper returns 0 instead of dereferencing it. Both lists are handed straight to the EdisAcknowledgeListAdaptor constructor, so they are probably ArrayLists and size() is available; I still need to check their declared types on NSDLApplication. When the count is 0, the message falls back to the existing "Rejected Successfully", so nothing changes for an empty or unset list. For a count of 1 the wording is "instruction", and otherwise "instructions". Approvals are untouched. The comment above the fromreject block currently says only a rejection changes the text. That stays true, but the comment should now say the text carries the count.

Two examples. In "c" mode with three entries in edis_inner_list and fromreject true, the screen shows "Rejected Successfully" today and "3 instructions rejected successfully" after the change. In any other mode with one entry in edis_instructions_checked_values, it shows "1 instruction rejected successfully". With fromreject false, tv_amount keeps whatever the layout defines in both cases.

A test should set each static list, build the fragment with each mode string and fromreject true, and check tv_amount's text. It should cover counts of 0, 1 and more than 1, plus a null list. A second test should confirm that fromreject false leaves the text unchanged.

@@ -80,6 +80,18 @@
 
 
     /**
+     * Number of rows the acknowledgement list shows, taken from the same list that
+     * loadl_list_acknowledgment() hands to the adapter. Returns 0 when that list is not set.
+     */
+    private int acknowledgedCount() {
+        if ("c".equalsIgnoreCase(select_all_checked_or_not_string)) {
+            return NSDLApplication.edis_inner_list == null ? 0 : NSDLApplication.edis_inner_list.size();
+        }
+        return NSDLApplication.edis_instructions_checked_values == null ? 0 : NSDLApplication.edis_instructions_checked_values.size();
+    }
+
+
+    /**
      * In "c" mode the adapter shows every entry from NSDLApplication.edis_inner_list. In any other
      * mode it shows only edis_instructions_checked_values. Both cases pass along the parsed
      * confirmation object.
@@ -137,10 +149,15 @@
         sp= PreferenceManager.getDefaultSharedPreferences(getActivity());
         lightmodeA=sp.getBoolean("pref_dark",false);
 
-        // Only a rejection changes the amount text. For an approval the layout's own text stays as
-        // it is.
+        // Only a rejection changes the amount text, and it names how many instructions were
+        // rejected when that number is known. For an approval the layout's own text stays as it is.
         if(fromreject==true){
-            tv_amount.setText("Rejected Successfully");
+            int rejectedCount = acknowledgedCount();
+            if (rejectedCount > 0) {
+                tv_amount.setText(rejectedCount + (rejectedCount == 1 ? " instruction" : " instructions") + " rejected successfully");
+            } else {
+                tv_amount.setText("Rejected Successfully");
+            }
         }
 
 
